The shadow color is fixed when the helper is constructed. It comes from a theme attribute or, failing that, from one of two color resources. A screen that wants a different shadow tint cannot set one from code. Examples are a dimmed overlay or a branded surface. It also cannot go back to the themed color later. Callers can only replace the whole helper or patch the four edge shadows themselves. Please let callers override the shadow color at runtime, clear that override to return to the themed color, and read the color actually in use. Fully transparent must count as a valid choice.

Right now `initShadows` resolves the color in one fixed order. First comes a theme attribute that resolves to a color resource. Next comes an inline color value with non-zero data. Last comes one of two color resources picked by `ViewUtils.isBooleanThemeAttrSet`. The color goes into one shared FILL `Paint`, and that paint is handed to four new `EdgeShadow` objects at 90, 180, 0 and 270 degrees. The constructor calls `initShadows` once, and nothing else ever feeds a color in. The resolved color is also not stored anywhere. It lives only in a local variable and in the paint the shadows were built with. So code using the helper has no way to ask which tint it is drawing.

The gap is simple. The theme alone decides the color, and the only way to get another tint is to build a new helper with a different theme context. That is heavy for something as cosmetic as a shadow tint, and it does not allow going back either.

I want one override that takes priority over every themed source, plus a way to clear it. The override lives in two private fields: a boolean `shadowColorOverridden` and an int `shadowColorOverride`. I could have used a single int with a sentinel. But the existing code already treats a color value of 0 as "not set" in its inline-data branch, and I do not want that habit to leak into the override. Zero is fully transparent, and a caller asking for a transparent shadow should get exactly that. A separate flag keeps 0 a real color.

In `initShadows` the override becomes the first branch of the existing chain. The three themed branches then follow as `else if` arms in the same order as today. The theme lookup and `attrSet` are still computed when the override is active. That matters because the trailing `attrSet` branch after the shadows are built still runs as before. I am not touching that tail, since the override has nothing to do with it. After `paint.setColor(color)` I record the chosen value in a new public `shadowColor` field. The class already exposes its state through public fields such as `shadowSize` and the four shadows, so a public field fits better than a getter here.

I considered changing the color on the existing paint in place instead of rebuilding. The paint is only a local in `initShadows`, though, and I do not know whether `EdgeShadow` keeps a reference to it or copies what it needs. That still has to be checked, and it probably differs by implementation. Calling `initShadows` again is the safe route. It rebuilds all four shadows from a fresh paint, which is exactly how construction works. It also recomputes `shadowSize` from the same 22 dp and display metrics, so the size comes out unchanged. One consequence for callers: after `setShadowColor` or `clearShadowColor`, the `shadowTop`, `shadowBottom`, `shadowStart` and `shadowEnd` fields point at new objects. Anyone who cached the old references must read them again.

The public surface is three methods after `initShadows`. `setShadowColor(int)` sets the flag and the value, then rebuilds. `clearShadowColor()` does nothing when no override is active, so clearing twice does not rebuild for no reason. Otherwise it resets both fields and rebuilds, which brings the themed resolution back. `hasShadowColorOverride()` lets callers tell the two states apart. The constructor sets both fields explicitly before `initShadows` runs. The first call therefore takes the themed path exactly as today. The existing comment about calling `initShadows` last stays true, and the constructor's behaviour does not change.

For the comment above the color chain, I will say that an explicit override wins over everything. The current wording about resource references beating inline data and data of 0 falling through still holds for the themed arms, so I keep it.

Example one: the attribute does not resolve to a color and `attrSet` is false. Today `color` is `resources.getColor(2131101025)`. With the new lines and no override, it is the same value, and `shadowColor` now holds it as well. After `setShadowColor(0x80000000)`, all four shadows are rebuilt with a paint of 0x80000000 and `shadowColor` reads 0x80000000. Example two: `setShadowColor(0)` gives a transparent paint, and `shadowColor` is 0. It does not fall through to 2131101025 the way the inline-data branch would for data 0. A following `clearShadowColor()` returns to the themed resource color.

A test should pin down several things. Without an override, `shadowColor` equals what the themed chain yields. After `setShadowColor`, it equals the given value, including 0. After `setShadowColor`, the shadow fields are new instances. `clearShadowColor` restores the themed value, and a second call leaves the instances untouched. `hasShadowColorOverride` should track each of those transitions.

@@ -28,6 +28,11 @@
     public int scrollX;
     public int scrollY;
     public int shadowOffset;
+    // The color the current shadows were built with, whether it came from the theme or an override.
+    public int shadowColor;
+    // Kept as a separate flag so that 0 (fully transparent) is a valid override color.
+    private boolean shadowColorOverridden;
+    private int shadowColorOverride;
 
     public ShadowHelper(Context context) {
         // Placeholder until initShadows computes the real size below.
@@ -36,6 +41,9 @@
         this.scrollX = 0;
         this.scrollY = 0;
         this.clipBounds = new Rect();
+        // No override at construction, so the first initShadows call uses the themed color.
+        this.shadowColorOverridden = false;
+        this.shadowColorOverride = 0;
         this.context = context;
         this.resources = this.context.getResources();
         // Called last because it reads resources and context, which must be assigned first.
@@ -53,9 +61,12 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(2130969649, value, true);
         int color;
+        // An explicit override set through setShadowColor wins over every themed source.
         // Types 28 to 31 are TypedValue's color int range. A resource reference wins over inline
         // data, and data of 0 falls through to the resource defaults.
-        if(value.resourceId > 0 && value.type >= 28 && value.type <= 31) {
+        if(this.shadowColorOverridden) {
+            color = this.shadowColorOverride;
+        } else if(value.resourceId > 0 && value.type >= 28 && value.type <= 31) {
             color = resources.getColor(value.resourceId);
         } else if(value.data != 0 && value.type >= 28 && value.type <= 31) {
             color = value.data;
@@ -68,6 +79,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        this.shadowColor = color;
 
         this.shadowBottom = new EdgeShadow(this.shadowSize, paint, 90.0F);
         this.shadowStart = new EdgeShadow(this.shadowSize, paint, 180.0F);
@@ -80,4 +92,27 @@
         }
 
     }
+
+    // Forces the given color for all four shadows and rebuilds them. The shadow fields are
+    // replaced with new instances, so callers must read them again afterwards.
+    public final void setShadowColor(int color) {
+        this.shadowColorOverridden = true;
+        this.shadowColorOverride = color;
+        this.initShadows();
+    }
+
+    // Drops any override and rebuilds the shadows with the themed color. Does nothing when no
+    // override is active.
+    public final void clearShadowColor() {
+        if(!this.shadowColorOverridden) {
+            return;
+        }
+        this.shadowColorOverridden = false;
+        this.shadowColorOverride = 0;
+        this.initShadows();
+    }
+
+    public final boolean hasShadowColorOverride() {
+        return this.shadowColorOverridden;
+    }
 }
